When a category does not show all of its samples, each selection for it is an independent random draw. Opening it again can bring back the same samples while others in it have not appeared yet. The diverse selection already takes the samples shown last time into account, but the category selection offers no such option.

Let callers optionally hand over the previously shown samples, so that others come first and shown ones only fill the remaining slots. Let them also supply the source of randomness, so that results are reproducible. Calls without these options must behave as before.

selectSamples has two branches. A category with showAllQueries gets every deduplicated sample, and any other category gets whatever pickSamples draws for SAMPLE_SIZE. pickSamples deduplicates, calls shuffled() and takes the first samples up to the size. Nothing in that path knows what the last draw was, so each call starts from zero. One caller assigns the result of selectSamples(category) to displayedCategoryQueries, so this draw is what ends up being displayed, and a user who comes back to a category can easily meet the same samples.

The diverse selection in the same object is further along. It is called with categories, previous and random, it reduces previous to a set of trimmed texts, and it looks for candidates whose text is not in that set. So the idea of "what was shown last time" already exists here, together with a rule for when two samples count as the same. The gap is that the category path has no way to receive that information. I want to give it the same two inputs, in the same order and under the same names, so that both selections are used alike.

The preference belongs in pickSamples, because that is where samples are left out. After deduplicating and shuffling, I partition the samples by whether their trimmed text occurs in previous, put the fresh ones before the repeats, and take the requested count. Because the partition keeps the shuffled order inside each half, both the fresh samples and the repeats stay randomly ordered. One consequence is that fresh samples always precede repeated ones in the result. That suits the purpose, since the new content comes first, and I state it in the KDoc so that nobody takes it for an accident.

Take five samples with the texts a, b, c, d and e, a size of 4, and a last selection of a, b, c and d. Today there are five equally likely sets of four, so one draw in five shows exactly the same four texts and never reveals e. With previous passed in, e is the only fresh sample, so it always comes first, and three of a, b, c and d follow in random order.

With eight samples a to h and the same last selection, a draw today repeats two of the old texts on average. With the new lines the result is always e, f, g and h in some order. If the caller then passes those four back, the next result is a to d again. With exactly twice as many samples as slots, the selection therefore alternates between two sets. I accept that, because every sample gets its turn, which is the point of handing over the last selection.

I considered the weaker approach that the diverse selection takes, which is to compare the two sets of texts and react only when they are equal. For a single category that would still allow three old samples out of four while several unseen ones wait, so it solves only the most obvious case. I also considered dropping the previous samples outright. That would leave a small category with fewer samples than it can fill, or with none at all when everything in it was just shown. Preferring fresh samples and topping up with repeats avoids both problems, and the result has the same length as it would have without previous.

Categories with showAllQueries need no preference. Nothing is left out there, and the branch returns the deduplicated samples without shuffling them. I leave that branch alone and say in the KDoc that previous and random have no effect on it, because otherwise a caller might expect a new order.

Existing calls keep working because both parameters have defaults. With an empty previous, no sample counts as a repeat, so the partition puts everything on the fresh side and the result is a plain random pick, as today. The default generator becomes Random.Default instead of the one behind the argument-less shuffled(), but the draw was never reproducible for callers, so only its random character matters. A negative size is still coerced to 0 and yields an empty list. A blank text in previous is harmless too, because dedupeSamples never keeps a sample with a blank text that it could match.

The rule that two samples are the same when their trimmed texts are equal is currently spelled out as it.queryText.trim() in every comparison. pickSamples would add two more copies, and its preference only works if its key agrees with the one used for deduplication. I therefore put the rule into a small private function, textKey, and use it in dedupeSamples and in the comparisons of the diverse selection as well. Those places compute the same strings as before, so their results do not change.

Tests should pass a seeded Random and pin down the five-sample case, where e comes first and four distinct texts are returned, and the eight-sample case, where no old text returns. A category whose samples were all just shown should still fill its slots. A previous sample that differs only in surrounding whitespace should count as shown. Two calls with equal seeds and equal inputs should give equal lists, and a showAllQueries category should return the same list with and without previous. Finally, a call without the new arguments should still return the requested number of distinct samples when enough exist, and an empty list for a negative size.

@@ -9,21 +9,42 @@
     /**
      * Selects the display samples for one category. Categories that show all samples
      * keep every deduplicated sample; the others get [SAMPLE_SIZE] random deduplicated samples.
+     *
+     * Pass the samples shown last time as [previous] to get other ones first: shown samples come
+     * back only when the category has too few others to fill the slots. Categories that show all
+     * samples ignore [previous] and [random], because nothing is left out or shuffled there.
      */
     fun selectSamples(
-        category: OnboardingCategory
+        category: OnboardingCategory,
+        previous: List<OnboardingSample> = emptyList(),
+        random: Random = Random.Default
     ): List<OnboardingSample> {
         return if (category.showAllQueries) {
             dedupeSamples(category.samples)
         } else {
-            pickSamples(category.samples, SAMPLE_SIZE)
+            pickSamples(category.samples, SAMPLE_SIZE, previous, random)
         }
     }
 
-    /** Deduplicates [samples] (by trimmed text), shuffles them and takes up to [size]. */
-    fun pickSamples(samples: List<OnboardingSample>, size: Int): List<OnboardingSample> {
+    /**
+     * Deduplicates [samples] (by trimmed text), shuffles them and takes up to [size]. Samples
+     * whose text does not occur in [previous] come first; the ones shown last time only fill the
+     * slots that are left. Both parts are in random order.
+     */
+    fun pickSamples(
+        samples: List<OnboardingSample>,
+        size: Int,
+        previous: List<OnboardingSample> = emptyList(),
+        random: Random = Random.Default
+    ): List<OnboardingSample> {
+        val previousKeys = previous.map { textKey(it) }.toSet()
+        // partition() keeps the shuffled order within each part. Without a previous selection
+        // every sample is fresh, which makes this a plain random pick.
+        val (repeats, fresh) = dedupeSamples(samples)
+            .shuffled(random)
+            .partition { textKey(it) in previousKeys }
         // A negative size is coerced to 0 and yields an empty list rather than throwing.
-        return dedupeSamples(samples).shuffled().take(size.coerceAtLeast(0))
+        return (fresh + repeats).take(size.coerceAtLeast(0))
     }
 
     /**
@@ -54,12 +75,12 @@
         }
         val representatives = mutableSetOf<String>()
         val picked = selectedGroups.map { groupIndex ->
-            val pool = pools[groupIndex].filter { it.queryText.trim() !in representatives }
+            val pool = pools[groupIndex].filter { textKey(it) !in representatives }
                 .ifEmpty { pools[groupIndex] }
-            pool.random(random).also { representatives.add(it.queryText.trim()) }
+            pool.random(random).also { representatives.add(textKey(it)) }
         }
 
-        val previousKeys = previous.map { it.queryText.trim() }.toSet()
+        val previousKeys = previous.map { textKey(it) }.toSet()
         // The check compares sets of trimmed texts, so the same samples in a new order still count
         // as a repeat.
         if (representatives != previousKeys) return picked
@@ -75,7 +96,7 @@
             }
             // The slot's own group is tried first, then groups that got no slot.
             for (groupIndex in listOf(selectedGroups[slot]) + candidateGroups) {
-                val candidates = pools[groupIndex].filter { it.queryText.trim() !in previousKeys }
+                val candidates = pools[groupIndex].filter { textKey(it) !in previousKeys }
                 if (candidates.isEmpty()) continue
                 return picked.toMutableList().apply { this[slot] = candidates.random(random) }
             }
@@ -88,7 +109,13 @@
     fun dedupeSamples(samples: List<OnboardingSample>): List<OnboardingSample> {
         val seen = HashSet<String>()
         // add() runs first, so blank texts are recorded as seen but never kept.
-        return samples.filter { seen.add(it.queryText.trim()) && it.queryText.trim().isNotEmpty() }
+        return samples.filter {
+            val key = textKey(it)
+            seen.add(key) && key.isNotEmpty()
+        }
     }
 
+    /** The trimmed text; two samples with the same key count as the same sample. */
+    private fun textKey(sample: OnboardingSample): String = sample.queryText.trim()
+
 }
